If the feedback types fail to load when the feedback form opens, tapping the type row only leads to an empty picker. The form needs a type, so the user has to leave and start over. Tapping the row while there are no types should load them again, so that the next tap can offer them. A late response must not wipe a choice already made.

The type options are requested once, when the screen initialises. On failure the callback shows the server's message and leaves mList as it was, which is the empty starting list. From then on every tap on Linear_CommitType that gets past the fast-click check goes straight to building the intent for TitleFromActivity, and the picker receives that empty list. Submitting reads the checked option and validates it as one of three inputs, so without options the form is a dead end, and whatever the user has typed is probably lost on leaving.

The row is the natural place to recover, because that is where the user notices the gap. When mList is empty, the tap calls getTypeList again and stops there. That method already shows the loading dialog and reports a failure, so a retry looks like the first load. I considered opening the picker from the callback once the options arrive, but a response can come back after the user has moved on to typing or left the screen, and a picker appearing then would be a surprise. A second tap is a small price for keeping navigation tied to a tap.

Allowing a second request brings a new risk. A tap while the first load is still pending can lead to two successful responses. At present each success replaces the whole list, and the check flags go with the old one. If the user picked a type between the two, the selection would vanish although its name would probably still be on screen. So a response should fill mList only while it is empty. I also skip a null list, because the new check calls isEmpty on the field, and I would rather keep the empty list than fail on the next tap.

Take a failed first load: mList has size 0, and a tap today opens a picker with nothing in it. With the change that tap requests the types, and if two options come back, the next tap opens the picker with both. Now take two overlapping loads where the user has checked the option with value "2" after the first response. Today the second response swaps in a fresh list and the check is gone; afterwards the existing list stays and "2" remains checked. If the server succeeds with no options at all, each tap that gets past the fast-click check simply asks again, which is acceptable since there is nothing to pick.

The account screen starts this activity with a plain intent, and that needs no change, since the first load still happens by itself. The comments saying that the picker receives an empty list and that the fetch happens once stop being true, so they have to follow. Tests should pin down that a tap with no options starts no activity and issues a request, that a tap with options still opens the picker, and that a second successful response leaves an existing selection alone.

@@ -3,8 +3,9 @@
  * sending. init loads the type options into mList and makes the type row clickable. Tapping the
  * row opens TitleFromActivity with the options, and the returned value marks exactly the matching
  * option as checked and shows its name. The header's "提交" button calls save, which reads the
- * checked option, validates the three inputs in order and posts them. The type picker only has
- * options to show once getTypeList's response has arrived; before that it receives an empty list.
+ * checked option, validates the three inputs in order and posts them. The type picker only opens
+ * once getTypeList has delivered options; while there are none, tapping the type row requests
+ * them again instead.
  */
 package com.braratia.shesis.ui;
 
@@ -102,6 +103,13 @@
         }
         switch (v.getId()) {
             case R.id.Linear_CommitType:
+                // Without options the picker would be empty, so the tap loads them again. The
+                // picker is left to the next tap, since the response may arrive when the user is
+                // already busy with something else.
+                if (mList.isEmpty()) {
+                    getTypeList();
+                    break;
+                }
                 Intent intent = new Intent(this,TitleFromActivity.class);
                 // The cast is needed because putExtra takes a Serializable, which ArrayList
                 // already is.
@@ -242,7 +250,8 @@
     }
 
     /**
-     * Fetches the feedback type options once, from init.
+     * Fetches the feedback type options. Called from init, and again from onClick when the type
+     * row is tapped while there are no options.
      */
     public void getTypeList(){
         if (myProgressDialog == null) {
@@ -259,9 +268,13 @@
             public void onResponse(ResponseList<TitleOptions> response) {
                 myProgressDialog.dismiss();
                 if (response.isSuccess()) {
-                    // The whole list is replaced, so any earlier check flags are dropped with the
-                    // old list.
-                    mList = response.getList();
+                    // Two requests can overlap when the row is tapped during the first load. Only
+                    // an empty list is filled, so a late response cannot drop the check flag of a
+                    // type the user has already picked.
+                    List<TitleOptions> options = response.getList();
+                    if (mList.isEmpty() && options != null) {
+                        mList = options;
+                    }
                 } else
                     Toast.makeText(MessageBackActivity.this, response.getMsg() + "", Toast.LENGTH_SHORT).show();
             }
